Finishing a form or a poll question takes several separate proxy calls from each screen. A form screen has to store the answers and then mark every field completed, and each poll screen repeats the same pair of calls: mark the question completed, then record the choice. Each screen has to get that pairing and order right on its own. We want one operation that stores a form's answers and marks its fields completed, and one that records a poll choice and marks the question completed. The existing methods must keep working unchanged for current callers.

The proxy offers only low-level steps today. saveFormAnswers walks the field list and writes either option selections or a text answer. updateFormFieldsStatus walks the same list again and writes one status per field. updateQuestionStatus and updateQuestionChoiceId each open a QuestionDao and do a single write. None of them knows that an answer and its status belong together. The forms screen calls saveFormAnswers and then updateFormFieldsStatus with COMPLETED. The poll screen, the deals controller and the features controller each call updateQuestionStatus with COMPLETED and then updateQuestionChoiceId. That same pair of calls sits in three places, so one of them can easily drift.

Beyond being repetitive, the form sequence goes through the list twice and opens a FormFieldDao twice. Nothing in the proxy ties a field's answer to its status. If something breaks between the two passes, every answer can end up stored while no field is marked completed. I want the proxy to offer the "complete" step itself. For a form it should store each field's answer and mark that field COMPLETED in the same pass. For a poll question it should mark the question COMPLETED and record the choice in that order, through one QuestionDao.

To let the new form operation reuse the answer logic without copying the long select loop, I move the per-field work out of saveFormAnswers into a private saveFieldAnswer. The option loop goes into a private saveSelection. saveFormAnswers then loops and calls saveFieldAnswer with the one FormFieldDao it already creates. completeFormAnswers runs the same loop with its own FormFieldDao and calls dao.updateStatus(vo.getId(), SubmitStatusEnum.COMPLETED) right after each field's answer. completeQuestionAnswer opens one QuestionDao, calls updateStatus with COMPLETED, then updateSelection with the choice id, the same order the poll screens use now.

I considered giving saveFormAnswers a status parameter instead. That changes a public signature that a caller passes two arguments to today, or it means an overload whose meaning is unclear when the status is SUBMITTED. Answers are never written at submit time; the submit manager only sets statuses. The completing step is the only place where answer and status go together, so named operations for that step fit better than a general flag. I also leave updateFormFieldsStatus alone. The forms screen and the submit manager still call it to move fields to SUBMITTED, and that path writes no answers.

Behaviour of the existing methods must not shift. saveFieldAnswer keeps the same test, vo.getFieldType().equals("select"), so only that exact string takes the option path, and a null type still throws as before. The comment saying so moves onto the helper. saveSelection still creates its OptionDao for each select field, as the old loop did, so no DAO is constructed where none was before. It still writes every option, passing the comparison theChosenId == optionId where the old code had two branches with literal true and false. The text path still calls dao.updateAnswer(theFormId, fieldId, text). fieldId is the same vo.getId() value the old code read a second time into id, so I drop that second read. The comment about the field key is reworded to match.

An example: a form with id 3 has a select field with id 10, chosen option 7 and options 5, 7 and 9, followed by a text field with id 11 and text "yes". Today saveFormAnswers writes updateSelection(10, 5, false), (10, 7, true), (10, 9, false), then updateAnswer(3, 11, "yes"). After the change it writes exactly the same calls in the same order. completeFormAnswers on the same input writes those three selections, then updateStatus(10, COMPLETED), then updateAnswer(3, 11, "yes"), then updateStatus(11, COMPLETED). The writes are the same as the two existing calls in sequence, but each status now follows its own field's answer rather than all answers first.

For a poll, completeQuestionAnswer(42, 4) gives updateStatus(42, COMPLETED) followed by updateSelection(42, 4). That matches what each screen does today with its two calls, except that one QuestionDao serves both writes instead of two. If the DAO constructors hold a database handle, sharing one is probably slightly cheaper, but I rely on the order, not on that.

Edge cases: a null list makes completeFormAnswers write nothing, the same as saveFormAnswers and updateFormFieldsStatus, and I say so in its Javadoc. An empty list also writes nothing. A select field whose chosen id matches no option still ends with every option unselected, as before. A field with a null type or null options still fails, now inside the helper. With completeFormAnswers that means earlier fields are already answered and completed. That is arguably more consistent than the old two-pass form, where earlier fields would be answered but not completed.

Callers need no change, because every existing method keeps its name, parameters and effect. Moving the screens onto the new operations can come later, one screen at a time. The header comment now describes the two completing operations, so it still gives an accurate account of the class.

Tests should pin down a few things. saveFormAnswers must still produce the exact selection and answer writes shown above. completeFormAnswers must put a COMPLETED status after each field's answer and skip everything for a null list. completeQuestionAnswer must write the status before the selection. A select field must still fail on a null type, so that the refactor does not quietly change which input reaches the option path.

@@ -4,7 +4,8 @@
  * option as selected and every other option as not selected, and for all other field types it
  * stores the text value under the form id and field id. The status methods write one
  * SubmitStatusEnum for a question or for every field in a list, and updateQuestionChoiceId records
- * the choice held by a poll question.
+ * the choice held by a poll question. completeFormAnswers and completeQuestionAnswer store an answer
+ * and mark it COMPLETED in one call, so a screen cannot store an answer and leave out its status.
  */
 package com.cc.cribsheet.model;
 
@@ -32,32 +33,24 @@
             FormFieldDao dao = new FormFieldDao();
             for (int i = 0; i < size; i++) {
                 FormFieldVO vo = theListFields.get(i);
-                int fieldId = vo.getId();
-                // Only the exact type string "select" takes the option path, and the field type
-                // must not be null.
-                if (vo.getFieldType().equals("select")) {
-                    // Every option is written, which clears any earlier selection: with chosen id
-                    // 7 and options 5, 7 and 9, option 7 is stored as selected and options 5 and 9
-                    // as not selected.
-                    int id = vo.getOptionId();
-                    OptionDao optionDao = new OptionDao();
-                    List<OptionVO> listOptions = vo.getOptions();
-                    int sizeOptions = listOptions.size();
-                    for (int j = 0; j < sizeOptions; j++) {
-                        OptionVO option = listOptions.get(j);
-                        int optionId = option.getId();
-                        if (id == optionId) {
-                            optionDao.updateSelection(fieldId, optionId, true);
-                        } else {
-                            optionDao.updateSelection(fieldId, optionId, false);
-                        }
-                    }
-                } else {
-                    // The same id as fieldId, used here as the field key for the text answer.
-                    int id = vo.getId();
-                    String text = vo.getTextValue();
-                    dao.updateAnswer(theFormId, id, text);
-                }
+                saveFieldAnswer(theFormId, vo, dao);
+            }
+        }
+    }
+
+    /**
+     * Stores the answer of every field in the list and marks each field COMPLETED right after its
+     * answer; a null list writes nothing. Writes the same values as saveFormAnswers followed by
+     * updateFormFieldsStatus with SubmitStatusEnum.COMPLETED, but in a single pass.
+     */
+    public void completeFormAnswers(int theFormId, List<FormFieldVO> theListFields) {
+        if (theListFields != null) {
+            int size = theListFields.size();
+            FormFieldDao dao = new FormFieldDao();
+            for (int i = 0; i < size; i++) {
+                FormFieldVO vo = theListFields.get(i);
+                saveFieldAnswer(theFormId, vo, dao);
+                dao.updateStatus(vo.getId(), SubmitStatusEnum.COMPLETED);
             }
         }
     }
@@ -86,4 +79,41 @@
         QuestionDao dao = new QuestionDao();
         dao.updateSelection(theQuestionId, theChoiceId);
     }
+
+    /**
+     * Marks the question COMPLETED and then records its choice, in the order the poll screens
+     * write them.
+     */
+    public void completeQuestionAnswer(int theQuestionId, int theChoiceId) {
+        QuestionDao dao = new QuestionDao();
+        dao.updateStatus(theQuestionId, SubmitStatusEnum.COMPLETED);
+        dao.updateSelection(theQuestionId, theChoiceId);
+    }
+
+    /**
+     * Writes the answer of one field. Only the exact type string "select" takes the option path,
+     * and the field type must not be null.
+     */
+    private void saveFieldAnswer(int theFormId, FormFieldVO vo, FormFieldDao dao) {
+        int fieldId = vo.getId();
+        if (vo.getFieldType().equals("select")) {
+            saveSelection(fieldId, vo.getOptionId(), vo.getOptions());
+        } else {
+            // fieldId is used here as the field key for the text answer.
+            dao.updateAnswer(theFormId, fieldId, vo.getTextValue());
+        }
+    }
+
+    /**
+     * Every option is written, which clears any earlier selection: with chosen id 7 and options
+     * 5, 7 and 9, option 7 is stored as selected and options 5 and 9 as not selected.
+     */
+    private void saveSelection(int theFieldId, int theChosenId, List<OptionVO> theOptions) {
+        OptionDao optionDao = new OptionDao();
+        int sizeOptions = theOptions.size();
+        for (int j = 0; j < sizeOptions; j++) {
+            int optionId = theOptions.get(j).getId();
+            optionDao.updateSelection(theFieldId, optionId, theChosenId == optionId);
+        }
+    }
 }
